Tapping the default home app in the list does nothing useful when that app is not ours. Its preference cannot be cleared from here, so HOME simply starts the same app again and the list closes, leaving the user stuck with the old default. In that case take the user to the system's details page for that app, and keep the list open behind it with an up-to-date default mark on return. If there is no such page, go home as today. The mark must sit only on the real default, even when two apps share an activity class name. Other rows and our own app behave as before.

The tap handler calls `clearPackagePreferredActivities` with the row's package, swallows a `SecurityException`, then starts HOME and finishes. The comment in the catch admits that only this app's own preference may be cleared, but goes on to say that the system still asks below. That holds only when no other app is the default. If another app is, its preference survives, the HOME intent resolves straight to it, and no question appears. So the screen works for our own row and fails quietly for the row a user most likely wants to clear.

Take a device where `com.example.home` is the default and the user taps its row. At present the clear call is refused, the exception is dropped, HOME opens `com.example.home` and this screen is gone. With the new handling the clear is still attempted, but HOME is then resolved again. The answer is still the tapped package and class, so the system's details page for `com.example.home` opens, where the platform lets the user clear an app's defaults, and the list stays underneath.

The obvious shortcut is to open the details page from inside the catch block, but I don't want to hang the decision on the exception. It also arrives for rows that are not the default, where a details page is no help because that app holds no preference to clear. And a platform version may ignore the call for a foreign package instead of throwing, which would bring back the silent failure. Resolving HOME after the attempt asks the question that matters: is the tapped app still what HOME starts?

Our own package needs an explicit exemption. After a successful clear, HOME can still resolve to us, for instance when we are the only home app installed. Sending the user to our own details page would then be a change nobody wants, so a tap on our row always continues to HOME and closes, as it does now. A foreign row that is not the default takes the same path: HOME starts and the screen finishes.

Staying open creates a second need. The rows are built in `onCreate`, so a user who clears the default on the details page and comes back would see the old mark. I move the row building to `onResume`, which also runs on first start, so the initial list is filled the same way. The adapter is created once in `onCreate` over the same `items` list, and each resume clears the list, refills it and notifies the adapter. Setting a new adapter on each resume would also work, but it would probably throw away the scroll position. The handler can go on using `position` as an index into `items`, since the adapter still reads that very list.

The mark itself is also too loose for this purpose. It compares only activity class names, so if `com.example.a` and `com.example.b` both declare `com.example.Home` and the first is the default, both rows get `true` today. Once the mark and the tap depend on which app is the default, that ambiguity would open the wrong app's page. One small comparison on package and class serves both places, giving `true` for the first and `false` for the second. It also keeps the null case: when nothing resolves, no row is marked and no details page opens.

The details page may be missing on a stripped-down system, so I catch `ActivityNotFoundException` and fall through to HOME and `finish()`, which is today's result. The settings action has to be written with its full `android.provider` name, because this package already has a `Settings` class and an unqualified name would be confusing even with an import. The package goes into the intent as a `package:` URI, the form that action expects.

Both places that start this screen do so with a plain intent and no extras, so nothing changes for them. One thing still has to be checked: the manifest entry should not set `noHistory`, because then the list would not survive behind the details page. I also leave out an on-screen hint about what to press there, since that needs a translated string resource.

A test should pin down four taps: our own row goes home and finishes; a foreign row that is not the default goes home and finishes; a foreign default opens the details page for its package without finishing; and that same tap with no details page available goes home and finishes. Beyond those, it should change the resolved default between a pause and a resume and expect the mark to move without rows being duplicated, and check that two packages with the same class name yield a single mark.

@@ -1,14 +1,17 @@
 /*
  * List screen of every app that answers the HOME intent, with the app the system currently starts
  * for HOME marked as the default. Tapping a row clears the preferred HOME choice of that app's
- * package, starts HOME and closes this screen.
+ * package, starts HOME and closes this screen. If another app stays the default after that, its
+ * details page in the system settings opens instead, and this screen waits behind it.
  */
 package cn.belrotor.launcher2;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 public class ClearPreferredLauncher extends ListActivity {
 	
 	private List items = new ArrayList();
+	private SimpleAdapter adapter;
 	/**
 	 * columnNames and columnIds are parallel: each map key is bound to the view at the same index
 	 * in the row layout.
@@ -39,6 +43,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clear_preferred_launcher);
 		
+		adapter = new SimpleAdapter(this, items, R.layout.clear_preferred_launcher_item, columnNames, columnIds);
+		setListAdapter(adapter);
+	}
+
+	/** Builds the rows anew whenever the screen comes up, as the default may have changed meanwhile. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		items.clear();
+		
 		// One row per home app; "default" ticks the one the system now starts for HOME.
 		PackageManager pm = getPackageManager();
 		ResolveInfo current = pm.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
@@ -48,29 +62,48 @@
 			// icon resource id, which the adapter can load as an image URI.
 			row.put("icon", "android.resource://" + info.activityInfo.packageName + "/" + info.getIconResource());
 			row.put("label", info.loadLabel(pm));
-			// current may be null when nothing resolves, and then no row is marked. Only activity
-			// class names are compared, not package names.
-			row.put("default", current != null && info.activityInfo.name.equals(current.activityInfo.name));
+			// current may be null when nothing resolves, and then no row is marked.
+			row.put("default", isActivity(current, info.activityInfo.packageName, info.activityInfo.name));
 			row.put("pkgname", info.activityInfo.packageName);
 			row.put("clssname", info.activityInfo.name);
 			items.add(row);
 		}
-		setListAdapter(new SimpleAdapter(this, items, R.layout.clear_preferred_launcher_item, columnNames, columnIds));
+		adapter.notifyDataSetChanged();
 	}
 
 	private static Intent homeIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 	}
 
-	/** Clears the tapped app's preference for HOME and goes home, so the system asks again. */
+	/** Tells whether info is the given activity; package and class both have to match. */
+	private static boolean isActivity(ResolveInfo info, String pkgname, String clssname) {
+		return info != null && info.activityInfo.packageName.equals(pkgname) && info.activityInfo.name.equals(clssname);
+	}
+
+	/**
+	 * Clears the tapped app's preference for HOME and goes home, so the system asks again. If another
+	 * app is still the default after that, opens its details page, where the user can clear it.
+	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// position indexes items directly, because the adapter reads this same list.
+		Map row = (Map) items.get(position);
+		String pkgname = (String) row.get("pkgname");
 		try {
-			// position indexes items directly, because the adapter was built from this same list
-			// in the same order.
-			getPackageManager().clearPackagePreferredActivities((String) ((Map) items.get(position)).get("pkgname"));
+			getPackageManager().clearPackagePreferredActivities(pkgname);
 		} catch (SecurityException e) {
-			// only this app's own preference may be cleared; the system still asks below
+			// only this app's own preference may be cleared; another default is handled below
+		}
+		ResolveInfo current = getPackageManager().resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		if (!pkgname.equals(getPackageName()) && isActivity(current, pkgname, (String) row.get("clssname"))) {
+			try {
+				// Fully qualified, because this package has a Settings class of its own.
+				startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", pkgname, null)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no details page on this system; go home as for any other row
+			}
 		}
 		startActivity(homeIntent());
 		finish();
